The assembly of this camera describes its sensor twice. It first writes the 12 MP pitch, pixel counts, megapixels and file size. When the saved HighResSetting is true, it overwrites most of them with 50 MP values. The physical sensor size is never refreshed there and is right only because of arithmetic explained in a comment. Please rewrite this so that the resolution is settled once, each resolution's figures sit together, and every derived value follows from the chosen one. The finished camera must keep exactly the same values for an absent, false or true setting.

The present code configures the sensor in two passes. The first always writes a pitch of 3.2e-6, a grid of 4096.0 by 3072.0 and 12.0 megapixels, and derives the sensor dimensions and the image file size from that state. At the very end, if HighResSetting exists and is true, a nested block overwrites the pitch, both pixel counts and the megapixels, then calls getMegaBytes a second time. The 50 MP camera is therefore a 12 MP camera with corrections on top.

The weakness is that nothing holds the four figures of a resolution together. Pitch, the two counts and the megapixel value only make sense as a set, yet one set is spread through the method and the other sits inside a conditional. The derived values fare worse: the file size is recalculated in the block while the dimensions are not, and a comment has to argue why that is safe. Anyone who adjusts one pitch has to find that comment and redo its sum, and anyone who adds another derived value has to remember to repeat it at the bottom.

I want to choose the resolution first and apply it once. A small private enum with one entry per resolution fits well, because there are exactly two fixed sets of constants and the setting picks between them. The method then copies the chosen entry's figures to the camera, and the existing multiplications and the existing file size line run on the right inputs the first time. The whole correction block goes away, and with it the duplicated getMegaBytes call.

A smaller fix would be to repeat the two dimension lines inside the high-resolution block. That would remove the reliance on the comment, but it would add a second copy of yet another derivation, which is the pattern causing the trouble. Separate conditionals on each assignment would also avoid the second pass, but they would scatter each resolution's figures even further. Keeping each set on one line makes a mismatched pitch and count easy to spot.

Take a saved HighResSetting of true. Today the camera briefly holds 3.2e-6, 4096.0, 3072.0 and 12.0, gets dimensions of about 0.0131072 m by 0.0098304 m, and ends with 1.6e-6, 8192.0, 6144.0 and 50.0. Under the new lines it receives those last four figures directly, and the dimensions come from 8192.0 × 1.6e-6 and 6144.0 × 1.6e-6. The size is the same, and not just approximately: halving the pitch and doubling the count are both exact powers of two, so the double results match as well. With no saved setting, or a saved false, the camera gets 3.2e-6, 4096.0, 3072.0 and 12.0, just as it does now.

The setting lookup needs some care. The present code asks objectExists before it calls getBoolValue, so an absent key never reaches the second call. I keep that order with a short-circuiting condition, and the key text stays as it is. The lookup does move ahead of the sensor assignments, which matters only if reading the defaults can throw; in that case the camera would be left less filled in than today. That is probably not a practical concern, since the same defaults object is also read for the capture format in the same method.

The other ordering point is the file size. In the high-resolution case it is currently computed for the last time after exportOnly and hasHighResOption are set, and now it will be computed before them. The standard case already computes it at that earlier point. getMegaBytes most likely works from the megapixels and the raw flag, but I should confirm that it does not consult either of those two properties. The megapixel assignment still comes directly before the call, which is the dependency that matters.

The Java camera class calls assemble through the companion with itself as the argument, so that function keeps its name, signature and place, and everything new stays private. The comments about swapping in the larger grid and skipping the recomputation become false, so they need rewording. A test should cover the key being absent, false and true, checking pitch, both counts, megapixels and both dimensions each time. It should also compare the file size with what getMegaBytes returns on the finished camera for raw and non-raw capture, which would expose any hidden dependence on ordering.

@@ -1,8 +1,8 @@
 /*
  * Configures a passed-in MMECamera as the DJI Air 3S. It writes fixed lens and sensor values,
  * derives the physical sensor size from pixel pitch and pixel count, and reads the capture format
- * and framing rate from MMEUserDefaults. When a saved HighResSetting is true, it then swaps in the
- * 50 MP pixel grid.
+ * and framing rate from MMEUserDefaults. A saved HighResSetting of true selects the 50 MP pixel
+ * grid; otherwise the 12 MP grid is used.
  */
 package com.pridevan.dronekitlibrary.mmedrone.components.camera.types.mavics.air
 
@@ -14,6 +14,18 @@
 
 class MavicAir3SCameraSkeleton {
 
+    // Each entry keeps the figures of one resolution together. Both grids cover the same physical
+    // sensor, 0.0131072 m wide and 0.0098304 m tall, so pitch and pixel counts must change together.
+    private enum class PixelGrid(
+        val pitch: Double,
+        val xPixels: Double,
+        val yPixels: Double,
+        val megaPixels: Double
+    ) {
+        STANDARD(3.2e-6, 4096.0, 3072.0, 12.0),
+        HIGH_RES(1.6e-6, 8192.0, 6144.0, 50.0)
+    }
+
     companion object {
 
         fun assemble(camera: MMECamera) {
@@ -24,16 +36,16 @@
             camera.settingsNumber = CameraSettingsNumberController.mavicAir3SCamera()
             camera.focalLength = 0.0087
 
-            camera.pixelPitch = 3.2e-6
-            camera.sensorXPixels = 4096.0
-            camera.sensorYPixels = 3072.0
-            // These lines must come after the pitch and pixel counts they multiply: 4096 × 3.2e-6
-            // gives 0.0131072 m wide, and 3072 × 3.2e-6 gives 0.0098304 m tall.
+            val grid = selectedGrid()
+            camera.pixelPitch = grid.pitch
+            camera.sensorXPixels = grid.xPixels
+            camera.sensorYPixels = grid.yPixels
+            // These lines must come after the pitch and pixel counts they multiply.
             camera.sensorXDimension = (camera.sensorXPixels) * camera.pixelPitch
             camera.sensorYDimension = (camera.sensorYPixels) * camera.pixelPitch
             camera.aspectRatio = MMEAspectRatio.ASPECT4_3
             camera.isThirdParty = false
-            camera.megaPixels = 12.0
+            camera.megaPixels = grid.megaPixels
             camera.imageFileSize = camera.getMegaBytes(MMEUserDefaults.instance.getStringValue("dataCaptureFormat") == "raw")
 
             // Fall back to 2 seconds per frame when the framing rate can't be read
@@ -46,23 +58,14 @@
             camera.exportOnly = true
             camera.hasHighResOption = true
 
-            // With no saved setting, or a false one, the 12 MP values stay. The dimensions are not
-            // recomputed in the high-res branch because 8192 × 1.6e-6 equals 4096 × 3.2e-6, so the
-            // physical sensor size is unchanged.
-            if (MMEUserDefaults.instance.objectExists("HighResSetting")) {
+        }
 
-                val useMax = MMEUserDefaults.instance.getBoolValue("HighResSetting")
+        // With no saved setting, or a false one, the 12 MP grid is used.
+        private fun selectedGrid(): PixelGrid {
 
-                if (useMax) {
-
-                    camera.pixelPitch = 1.6e-6
-                    camera.sensorXPixels = 8192.0
-                    camera.sensorYPixels = 6144.0
-                    camera.megaPixels = 50.0
-                    camera.imageFileSize = camera.getMegaBytes(MMEUserDefaults.instance.getStringValue("dataCaptureFormat") == "raw")
-                }
-
-            }
+            val defaults = MMEUserDefaults.instance
+            val useMax = defaults.objectExists("HighResSetting") && defaults.getBoolValue("HighResSetting")
+            return if (useMax) PixelGrid.HIGH_RES else PixelGrid.STANDARD
 
         }
 
